The Facebook share callback answers Lua three times over with the same copy-pasted block: post a Runnable to the GL thread, call the handle, then release it. Only the message differs. The three paths should share one way of replying, so they cannot drift apart.

Today each of onSuccess, onCancel and onError in shareCallback builds its own anonymous Runnable and passes it to activity.runOnGLThread. Inside, each one calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, ...) and then releaseLuaFunction(luaHandler). The only difference is the string: "SUCCESS", "USER CANCEL" or error.toString(). That is 21 lines of near-identical code. Changing how Lua is answered, for example the order of call and release, means editing three places and hoping they all match. Missing a release in one branch would leak the Lua function handle.

I want a single private method on FacebookShare that takes the message and does the GL-thread post, the call and the release. Each callback method then becomes its log line, if it has one, plus one call. The anonymous FacebookCallback is an inner class, so it can call a private method of the enclosing object directly. I keep the raw FacebookCallback type. Narrowing it to a specific generic result type would tie the field to whatever the registering dialog method expects, and that is a separate concern.

The timing has to stay the same. The current Runnables read the static luaHandler inside run(), on the GL thread, not when the callback fires. If the helper copied luaHandler into a final local before posting, a share call arriving in between would change which handle gets answered. So the helper captures only the message as final and still reads luaHandler inside run(). For onError, error.toString() is now computed before posting rather than inside run(). The exception is final and its text does not change, so Lua receives the same string. The log lines in onSuccess and onCancel stay where they are, and onError still logs nothing.

For example, when the user cancels, Lua still gets "USER CANCEL" on the GL thread, followed by the release of the same handle. A successful share still yields "SUCCESS". A test with a mocked bridge should check, for each of the three outcomes, one call with the expected string followed by exactly one release of the current luaHandler.

@@ -38,6 +38,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void replyToLua(final String message) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, message);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaHandler);
+            }
+        });
     }
 
     public void shareLink(String shareUrl) {
@@ -96,36 +106,18 @@
         @Override
         public void onSuccess(Object result) {
             Log.i("FBSHARE", "OPEN SUCCESS");
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, "SUCCESS");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaHandler);
-                }
-            });
+            replyToLua("SUCCESS");
         }
 
         @Override
         public void onCancel() {
             Log.i("FBSHARE", "onCancel");
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, "USER CANCEL");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaHandler);
-                }
-            });
+            replyToLua("USER CANCEL");
         }
 
         @Override
         public void onError(final FacebookException error) {
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, error.toString());
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaHandler);
-                }
-            });
+            replyToLua(error.toString());
         }
     };
 }
